Resetting the slider today always does three things together: it writes the stored value into the value state as a Dp, empties the marker list and clears the pending flag. There is no way to reset only the value and keep the markers the user has already placed. Screens that want to snap the slider back but preserve the markers have to work around this. Callers should be able to ask for a value-only reset, while every existing caller keeps clearing the markers exactly as it does now.

The coroutine checks `sliderState.pending` when it runs. If the flag is true, it writes `ValueBoxes.dp(this.value)` into `valueState`, calls `markers.clear()` and then sets `pending` back to `Boolean.FALSE`. Clearing the markers is hard-wired into that block. The only inputs are the slider state, the float value, the marker list, the value state and the continuation, so nothing lets a caller keep the markers.

The gap is that "reset" bundles two separate outcomes. Putting the value back and throwing away the markers are different things, and a caller may want only the first. I want a per-instance choice, fixed when the coroutine is built, that decides whether the marker list is touched during a reset.

I will store that choice as a final boolean field, `keepMarkers`, next to the other fields. It defaults to false. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing false, so any code that builds the coroutine today keeps the same signature and the same behaviour. I prefer a constructor parameter over reading a second flag from `LoginState`. This is a property of the particular reset being scheduled, not shared slider state, and I have no reason to add members to a class defined elsewhere.

`create` needs attention too. Each run gets a fresh instance from `create`, and that instance is the one whose `invokeSuspend` actually executes, because `invoke` calls `create` and then runs the new object. If `create` did not forward `keepMarkers`, the option would be silently lost on the first run. So `create` passes `this.keepMarkers` to the six-argument constructor along with the shared list and state, and I will extend its comment to say the choice travels with them.

Inside `invokeSuspend`, the `markers.clear()` call moves behind `if (!this.keepMarkers)`. The value write and the flag clear stay where they are and keep their order. The flag is still cleared last. The comment saying it "stays true until both writes are done" becomes inaccurate when only one write happens, so I will reword it to "until the writes above are done". The file header also says a reset clears markers, so I will add that this can be turned off. The comment about repeated runs after one reset is still correct: when `pending` is false nothing at all is touched, whatever the option says.

Example: `value` is 48f, `pending` is true and `markers` holds two offsets. With the five-argument constructor, today and afterwards, `valueState` ends at 48 dp, `markers` is empty and `pending` is false. With the six-argument constructor and `keepMarkers` set to true, `valueState` ends at 48 dp, `markers` still holds both offsets and `pending` is false. Starting from `pending` false, both setups leave everything unchanged.

A few edge cases. `keepMarkers` with an already empty list behaves the same as the default. The option has no effect on `valueState`, which is always written when a reset fires. `invoke` still returns `Unit.INSTANCE`, and the `throwOnFailure` check at the top is unaffected.

Tests should cover four things. A coroutine built with the five-argument constructor still clears the markers. One built with `keepMarkers` true keeps them but still writes the Dp value and clears `pending`. An instance produced by `create` carries the option, which is best checked by driving the coroutine through `invoke` rather than calling `invokeSuspend` directly. A run with `pending` false changes nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Resets slider markers when the slider state's pending flag is set. It writes value as a Dp into
- * valueState, clears markers and clears the flag. create and invoke follow the animate coroutine's
+ * valueState, clears markers (unless keepMarkers is set) and clears the flag. create and invoke
+ * follow the animate coroutine's
  * pattern: each run gets a fresh instance whose body completes without suspending.
  */
 package app.ui2;
@@ -24,14 +25,19 @@
     public final float value;
     public final SnapshotStateList markers;
     public final MutableState valueState;
+    /**
+     * When true, a reset writes valueState and clears the flag but leaves markers as they are.
+     * Defaults to false, which clears markers on every reset as before.
+     */
+    public final boolean keepMarkers;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The same list and state objects are handed to the new instance, so writes from any run
-        // land on the caller's state.
+        // land on the caller's state. keepMarkers is passed on too, so every run honours it.
         SnapshotStateList markers = this.markers;
         MutableState valueState = this.valueState;
-        return new SliderResetCoroutine(this.sliderState, this.value, markers, valueState, continuation);
+        return new SliderResetCoroutine(this.sliderState, this.value, markers, valueState, this.keepMarkers, continuation);
     }
 
     @Override
@@ -44,11 +50,16 @@
     }
 
     public SliderResetCoroutine(LoginState loginState, float f, SnapshotStateList offsetList, MutableState mutableState, Continuation continuation) {
+        this(loginState, f, offsetList, mutableState, false, continuation);
+    }
+
+    public SliderResetCoroutine(LoginState loginState, float f, SnapshotStateList offsetList, MutableState mutableState, boolean keepMarkers, Continuation continuation) {
         super(2, continuation);
         this.sliderState = loginState;
         this.value = f;
         this.markers = offsetList;
         this.valueState = mutableState;
+        this.keepMarkers = keepMarkers;
     }
 
     @Override
@@ -59,8 +70,10 @@
         // and markers as they are.
         if (((Boolean) loginState.pending.getValue()).booleanValue()) {
             this.valueState.setValue(ValueBoxes.dp(this.value));
-            this.markers.clear();
-            // Cleared last, so the flag stays true until both writes are done.
+            if (!this.keepMarkers) {
+                this.markers.clear();
+            }
+            // Cleared last, so the flag stays true until the writes above are done.
             loginState.pending.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
